The image grid on the customer-update screen has no notion of a picture limit. As long as the list contains the "imgUrl" placeholder, the add tile is drawn, however many pictures are already there, so users are invited to add one more when the customer should hold no more.

Let the screen call setMaxPictures on the grid's adapter. Once that many pictures are present, the add tile should vanish without leaving an empty cell, and return when the number drops again. Taps must still report the entry's position in the screen's own list. With no limit set, nothing changes.

The adapter draws whatever the list holds. getCount returns lists.size(), and getView checks whether the entry's path equals "imgUrl"; if so, it makes add_shopImg_layout visible and sets rl_hasPic to GONE. Nothing in either place looks at how many real pictures sit beside the placeholder, so the add tile is offered at one picture and at fifty. The need is a way to say "this many is enough" and have the invitation to add go away.

One route is to leave this to the screen: it could take the placeholder out of its list when the list is full and put it back later. CustomerUpdateActivity builds the adapter over its own selectList, so it has that power. But the placeholder exists only for the grid's benefit, and every path that adds or deletes a picture would have to remember to move it in or out. The adapter already knows which entry is the placeholder, so deciding whether to show it fits better here. The list itself stays untouched, and the activity keeps owning it.

Inside getView there is a tempting shortcut: when the limit is reached, hide both layouts for the placeholder. That still leaves a cell in the grid, because getCount would go on counting the entry, and the user would see a hole. So the count has to shrink as well, and once it does, grid positions and list positions can drift apart.

That drift is the part that needs care. The click listeners are built with position, and the header says the activity's gridItemClick receives it and owns the list, so it most likely uses the number as an index there. I therefore want getView to translate its argument into a list index first and use only that index from then on. Naming the parameter gridPosition and the translated value position means the listeners and picture loading need no further attention: they receive the list index without being touched.

Take a list of "imgUrl", "a.jpg", "b.jpg" with a wanted limit of 2. Today getCount gives 3, cell 0 is the add tile, and the delete icon on "a.jpg" carries position 1. With setMaxPictures(2), the picture count is 2, which reaches the limit, so getCount gives 2. Grid position 0 becomes list index 1 and grid position 1 becomes list index 2. The delete icon on "a.jpg" still carries 1, although its cell is now the first one. Without the translation it would carry 0 and point at the placeholder.

With the same list and a limit of 3, only two pictures are present, so the tile is not hidden: getCount gives 3 and every grid position maps to itself. If the placeholder sits at the end instead, the mapping is the identity even when the tile is hidden. I don't want to depend on that order, though, so the lookup walks the list and skips placeholders wherever they are.

The default has to leave the existing screen alone. maxPictures starts at 0, and zero or less means no limit. The hidden check tests that first, so without a limit getCount returns lists.size() without reading any path and the index translation returns its argument. The constructor keeps its signature, which matters because the activity calls it with itself and its list. The limit therefore stays off until the screen sets one, and choosing that number is the screen's decision.

The limit only governs the add tile. If a customer already has more pictures than the limit allows, all of them are still shown, since dropping some from an editing screen would make them impossible to delete. The comparison is "at least", so the tile stays away in that case too. It comes back as soon as deletions bring the count below the limit, because the count is worked out from the list each time rather than stored. The activity probably calls notifyDataSetChanged after changing its list already; the setter makes that call itself so a new limit shows at once.

With a limit set, getCount reads every path, so a null path fails there rather than when its cell is bound. getView already requires non-null paths, so this adds no new demand on the data. A grid position beyond the visible pictures raises an IndexOutOfBoundsException instead of quietly choosing some other entry. Walking the list for each cell is cheap next to inflating a layout for it.

A test should pin down the count just below, at and above the limit, and the tile's return after a picture leaves the list. It should also check that a click on a picture behind a leading placeholder reports the list index, and that an adapter with no limit counts every entry. The placeholder path gets a constant so the counting and the drawing cannot disagree about it, and the header comment has to mention the limit, since "imgUrl" no longer always produces a tile.

@@ -1,8 +1,9 @@
 /*
  * Feeds the image grid on the customer-update screen with the same cell rules as the add screen. A
- * path of "imgUrl" shows the add tile, and other entries show a picture that is either
- * server-relative or local. Clicks are forwarded to CustomerUpdateActivity's gridItemClick with
- * the position and clicked view id, so that activity owns the list and its edits.
+ * path of "imgUrl" shows the add tile, which is left out of the grid once an optional picture limit
+ * is reached. Other entries show a picture that is either server-relative or local. Clicks are
+ * forwarded to CustomerUpdateActivity's gridItemClick with the list position and clicked view id,
+ * so that activity owns the list and its edits.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -33,6 +34,14 @@
     private Context context;
     private List<LocalMedia> lists;
     /**
+     * Path of the placeholder entry that is shown as the add tile.
+     */
+    private static final String ADD_TILE_PATH = "imgUrl";
+    /**
+     * Number of pictures at which the add tile disappears; zero or less means no limit.
+     */
+    private int maxPictures = 0;
+    /**
      * Requires a non-null list; each path is logged on construction.
      */
     public CustomerUpdateImgAdapter(Context context, List<LocalMedia> lists) {
@@ -46,7 +55,50 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return isAddTileHidden() ? getPictureCount() : lists.size();
+    }
+
+    /**
+     * Leaves the add tile out of the grid while the list holds at least this many pictures. Pictures
+     * beyond the limit are still shown. Zero or less removes the limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(int index) {
+        return lists.get(index).getPath().equals(ADD_TILE_PATH);
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (!isAddTile(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddTileHidden() {
+        return maxPictures > 0 && getPictureCount() >= maxPictures;
+    }
+
+    /**
+     * Turns a grid position into an index of the list; they differ only after a hidden add tile.
+     */
+    private int toListIndex(int gridPosition) {
+        if (!isAddTileHidden()) {
+            return gridPosition;
+        }
+        int remaining = gridPosition;
+        for (int i = 0; i < lists.size(); i++) {
+            if (!isAddTile(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid grid position: " + gridPosition);
     }
 
     @Override
@@ -61,7 +113,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int gridPosition, View convertView, ViewGroup parent) {
+        // Everything below uses the list position, which is also what the activity is given.
+        int position = toListIndex(gridPosition);
         // A new cell is inflated per call because convertView is never reused.
         View view =View.inflate(context, R.layout.item_customeraddimg_gridview,null );
         RelativeLayout add_shopImg_layout=(RelativeLayout)view.findViewById(R.id.add_shopimg_layout);
@@ -77,7 +131,7 @@
         iv_del.setOnClickListener(new MyClickListener(position));
         choosed_img.setOnClickListener(new MyClickListener(position));
         // The path must be non-null here; "imgUrl" selects the add tile.
-        if (lists.get(position).getPath().equals("imgUrl")){
+        if (isAddTile(position)){
             rl_hasPic.setVisibility(View.INVISIBLE);
             add_shopImg_layout.setVisibility(View.VISIBLE);
             rl_hasPic.setVisibility(View.GONE);
